The preview builder cannot describe a whole session. Thumbnails and several settings, such as the start index and durations, have no chained setter, so callers must finish the config by hand after building. Pages can only be given as parallel lists, and when looping repeats lists of unequal length, descriptions and URLs land on the wrong page.

Let callers configure everything through the builder, including one page at a time. Looped lists must follow the transition names: gaps stay empty, surplus entries are dropped. A null description should read as empty, the current position should work without a page count, and building must not alter the builder.

The builder is meant to be the one place where a preview session is described, but it stops short of that. The Builder comment says settings come in through chained setters and public fields, yet a private field such as animationListener has nothing in the chain that fills it. The same goes for the start index, the two durations, the placeholder and error drawables and the list view. Thumbnails are worse off: the comment on imageViews says outright that build does not set the list and that it stays null until someone assigns it.

I know the effect on one caller. The preview helper builds a config, then writes duration and imageViews onto the finished object, sizing the thumbnail list from imageUrls. That works, but it makes the caller responsible for matching whatever length looping has produced, which is knowledge that belongs in applyCounts.

The second problem is in how looping lays out pages. applyCounts takes its size from transitionNames alone, works out a number of copies, and hands each list to repeatList with that number. repeatList appends the list as it stands. If every list has the same length, the result lines up. If one is shorter, each copy after the first starts too early and entries after the first gap can belong to a different page.

A concrete case: three names n0, n1, n2, two descriptions d0, d1, looping on. The size is 3, 5/3 rounds up to 2, so there are 6 copies. The names grow to 18 entries and the descriptions to 12. Position 2, the page with no description, reads d0, and position 3, which is the first page again, reads d1. From position 12 on, getDescription returns an empty string even for pages that have a description. The comment on the three lists promises equal values at i and i + itemCount, and this input breaks that promise.

With the new layout each list is first brought to the number of names and only then repeated. The descriptions become d0, d1, null, six times over, which is 18 entries. Position 2 reads as an empty string, position 3 reads d0, and the promise holds for any list that is repeated. A list longer than the names is cut to their count before copying, because an entry with no name has no page to sit on once the pager wraps.

The null entry is why getDescription has to change as well. Today it returns whatever the list holds at a valid position, so a null comes straight back to the caller. It already answers a missing description with an empty string when the position is out of range, and a gap inside the list is the same situation. I prefer null as the one filler for all lists over a special filler for descriptions, since the getter can then treat a gap and a null passed by the caller alike.

For giving pages one at a time I add addPage, which takes the name, URL, description and thumbnail together. I could instead have introduced a page class and stored a list of those, but the config exposes separate lists as public fields and the transfer code reads them directly, so a page object would only be split up again in build. Appending to the existing four lists keeps a single representation and lets the list setters and addPage be mixed.

Mixing needs care in two ways. The lists that arrive through setters belong to the caller, and without looping repeatList hands the very same object to the config. Appending in place would change the caller's list, fail on an immutable one, and alter configs that are already built. So appendPage always works on a fresh list made by fitList. Copying per page is quadratic in theory, but a preview has few pages, so I accept it.

The other point is what an absent value means. isImageListEmpty decides which transfer is used: an empty URL list selects the image transfer, otherwise the list transfer. If a page without a URL stored a null in a previously empty list, a preview made only of thumbnails would pick the wrong one. appendPage therefore leaves an empty list alone when the value is null, and fills the earlier gaps if a later page does bring a value. The name is always stored, even when null, because the names are what count the pages.

Take two calls with looping on: addPage("a", "u0", null, view) and addPage("b", "u1", "second", null). The first leaves the descriptions unset, the second pads them to null, "second". The size is 2, which gives 6 copies, so every list has 12 entries and the thumbnails alternate between view and null. Under the present code there is no way to pass view through the builder at all.

Thumbnails get one extra rule. The image transfer fetches one with getImageViews().get(index), so a list shorter than the pages would throw there. As no caller can pass thumbnails to the builder yet, I am free to bring a non-empty list to the page count even without looping. The names, URLs and descriptions keep returning the same list object when there is a single copy, so an ordinary preview that does not loop sees no difference. An unset thumbnail list stays null, and direct assignment after build still replaces whatever is there.

Building also leaves a mark on the builder today: for a single name, applyCounts sets the builder's own looping to false. Someone who builds with one page, adds a second and builds again would silently lose looping, and adding pages step by step makes that sequence natural. I copy looping to the config before applyCounts and clear it only there. The config still ends up with looping off for one page, and without names it still gets the value the caller chose.

getCurrentPosition takes the pager item modulo pageCount, and a pageCount of 0 throws ArithmeticException. A builder that counts its own pages should not demand that number a second time, so itemCount steps in when pageCount is 0, and with both at 0 the raw item is returned. Item 7 with pageCount 3 still gives 1; with pageCount 0 and itemCount 3 it now gives 1 as well. I do this in the getter and leave the pageCount field untouched, since other code probably reads it.

Tests should pin the unequal-length case above, a longer list being cut, and equal lists giving the same 12 entries for two pages as now. They should also cover thumbnails padded without looping, a caller's list left unmodified by addPage, URLs remaining empty when no page has one, and a second build that loops after a first with one page. One thing still has to be checked outside this class: a looped page without a URL now carries null where it used to carry another page's URL, and the loading code probably needs to show its error drawable for that.

@@ -2,10 +2,12 @@
  * Settings for one image preview session, read by the transfer classes: thumbnails, URLs,
  * transition names, loading and animation hooks, and the placeholder and error drawables.
  * Instances come from Builder.build, which copies the builder's values and, through applyCounts,
- * may repeat the name, URL and description lists so a looping pager has more pages. Helper getters
- * turn optional settings into usable values. They resolve a drawable from either a Drawable or a
- * resource id, return an empty string for a missing description and an empty list for missing
- * thumbnails, and fold the pager item back into pageCount.
+ * may repeat the name, URL, description and thumbnail lists so a looping pager has more pages. The
+ * transition names count the pages: Builder.addPage fills all four lists for one page at a time,
+ * and repetition first brings each list to that number of pages. Helper getters turn optional
+ * settings into usable values. They resolve a drawable from either a Drawable or a resource id,
+ * return an empty string for a missing description and an empty list for missing thumbnails, and
+ * fold the pager item back into the number of pages.
  */
 package com.ss.android.ugc.aweme.poi.preview.transfer;
 
@@ -44,7 +46,8 @@
      */
     public int itemCount;
     /**
-     * Divisor that getCurrentPosition uses to map a pager item back to a page.
+     * Divisor that getCurrentPosition uses to map a pager item back to a page. While it is 0,
+     * getCurrentPosition uses itemCount instead.
      */
     public int pageCount;
     public int animDuration;
@@ -61,13 +64,15 @@
     public Drawable placeholderDrawable;
     public Drawable errorDrawable;
     /**
-     * Thumbnails matched to pages by index, and entries may be null. build does not set this list,
-     * so it stays null until assigned directly.
+     * Thumbnails matched to pages by index, and entries may be null. build fills this list from the
+     * builder's thumbnails with one entry per page, repeated like the lists below when looping. It
+     * stays null when the builder has none, and it may also be assigned directly.
      */
     public List<ImageView> imageViews;
     /**
      * These three lists may be the builder's lists repeated when looping, so entries at i and at i
-     * + itemCount hold the same value.
+     * + itemCount hold the same value. A page that a shorter list does not reach has a null entry
+     * in the repeated list.
      */
     public List<String> transitionNames;
     public List<String> imageUrls;
@@ -117,12 +122,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns an empty string for an empty list or an out-of-range position, for example
-        // position 3 with three descriptions.
-        if (CollectionUtils.isEmpty(descriptions) || position < 0 || position >= descriptions.size()) {
-            return "";
-        }
-        return this.descriptions.get(position);
+        // Returns an empty string for an empty list, for an out-of-range position, for example
+        // position 3 with three descriptions, and for a page whose entry is null.
+        if (!CollectionUtils.isEmpty(descriptions) && position >= 0 && position < descriptions.size()) {
+            String description = this.descriptions.get(position);
+            if (description != null) {
+                return description;
+            }
+        }
+        return "";
     }
 
     public final Drawable resolveError(Context context) {
@@ -170,13 +178,18 @@
             return -1;
         }
         // Folds a looped pager item back onto a page: for example, item 7 with pageCount 3 gives
-        // 1. pageCount must be nonzero, or the modulo throws ArithmeticException.
-        return viewPager.getCurrentItem() % pageCount;
+        // 1. Without a pageCount the number of items is used, and with neither the pager item is
+        // returned as it is.
+        int count = pageCount != 0 ? pageCount : itemCount;
+        int item = viewPager.getCurrentItem();
+        return count != 0 ? item % count : item;
     }
 
     /**
      * Collects settings through chained setters and public fields and produces a TransferConfig in
-     * build. applyCounts runs during build and may switch looping off.
+     * build. Pages are given either as whole lists or one at a time through addPage. applyCounts
+     * runs during build and may switch looping off on the config. The builder itself is left as it
+     * was, so it can take more pages and build again.
      */
     public static final class Builder {
 
@@ -199,6 +212,7 @@
         private List<String> transitionNames;
         private List<String> imageUrls;
         private List<String> descriptions;
+        private List<ImageView> imageViews;
         private LoadingDelegate loadingDelegate;
         private LoadingManager loadingManager;
         private AnimationListener animationListener;
@@ -215,41 +229,47 @@
             if (PatchProxy.proxy(new Object[]{config}, this, redirect, false, 151498).isSupported) {
                 return;
             }
-            // With no transition names nothing is copied, so itemCount stays 0 and the three lists
+            // With no transition names nothing is copied, so itemCount stays 0 and the four lists
             // stay null on the config.
             if (CollectionUtils.isEmpty(this.transitionNames)) {
                 return;
             }
             int size = this.transitionNames.size();
             config.itemCount = size;
-            // A single item never loops. Because build copies looping after this call, the config
-            // sees the change.
+            // A single item never loops. Only the config is changed, so the builder still loops if
+            // it is given more pages and built again.
             if (size == 1) {
-                looping = false;
-            }
-            int multi = 1;
+                config.looping = false;
+            }
+            // The count is used as the number of whole copies. With size 2 and looping on, each
+            // list that is not empty ends up with 12 entries.
+            int multi = config.looping ? loopCopies(size) : 1;
+            config.transitionNames = repeatList(this.transitionNames, size, multi);
+            config.imageUrls = repeatList(this.imageUrls, size, multi);
+            config.descriptions = repeatList(this.descriptions, size, multi);
+            // Thumbnails are looked up by page index, so they cover every page even when nothing
+            // is repeated.
+            if (CollectionUtils.isEmpty(this.imageViews)) {
+                config.imageViews = this.imageViews;
+            } else {
+                config.imageViews = repeatList(fitList(this.imageViews, size), size, multi);
+            }
+        }
+
+        private int loopCopies(int size) {
             if (size > 5) {
-                multi = 1;
-            } else {
-                // For five items or fewer this is size times the rounded-up ratio 5/size. Size 2
-                // gives 2 * ceil(2.5) = 6, size 3 gives 3 * 2 = 6, and size 5 gives 5.
-                multi = (int) (size * Math.ceil(5f / size));
-            }
-            if (!looping) {
-                multi = 1;
-            }
-            // The count above is used as the number of whole copies. With size 2 and looping on,
-            // each list grows from 2 to 12 entries.
-            config.transitionNames = repeatList(this.transitionNames, multi);
-            config.imageUrls = repeatList(this.imageUrls, multi);
-            config.descriptions = repeatList(this.descriptions, multi);
+                return 1;
+            }
+            // For five items or fewer this is size times the rounded-up ratio 5/size. Size 2 gives
+            // 2 * ceil(2.5) = 6, size 3 gives 3 * 2 = 6, and size 5 gives 5.
+            return (int) (size * Math.ceil(5f / size));
         }
 
         @SuppressWarnings("unchecked")
-        private List<String> repeatList(List<String> list, int times) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{list, Integer.valueOf(times)}, this, redirect, false, 151497);
+        private <T> List<T> repeatList(List<T> list, int size, int times) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{list, Integer.valueOf(size), Integer.valueOf(times)}, this, redirect, false, 151497);
             if (result.isSupported) {
-                return (List<String>) result.result;
+                return (List<T>) result.result;
             }
             // A count of 1 or less, or an empty list, returns the same list object rather than a
             // copy.
@@ -259,13 +279,40 @@
             if (CollectionUtils.isEmpty(list)) {
                 return list;
             }
-            // Otherwise the whole list is appended times times; for example, [a, b] with 3 gives
-            // [a, b, a, b, a, b].
-            List<String> repeatList = new ArrayList<>();
+            // Otherwise the list is brought to size entries, so that every copy starts on the first
+            // page, and appended times times; for example, [a, b] with size 3 and times 2 gives
+            // [a, b, null, a, b, null].
+            List<T> pages = fitList(list, size);
+            List<T> repeatList = new ArrayList<>();
             for (int i = 0; i < times; ++i) {
-                repeatList.addAll(list);
+                repeatList.addAll(pages);
             }
             return repeatList;
+        }
+
+        /**
+         * Returns a new list of exactly size entries: the first ones of list, then null for each
+         * page that list does not reach. A null list counts as empty.
+         */
+        private <T> List<T> fitList(List<T> list, int size) {
+            List<T> fitted = new ArrayList<>();
+            for (int i = 0; i < size; ++i) {
+                fitted.add(list != null && i < list.size() ? list.get(i) : null);
+            }
+            return fitted;
+        }
+
+        private <T> List<T> appendPage(List<T> list, int page, T value) {
+            // A list that no page has filled yet stays empty, so a preview without any URL is still
+            // recognised by isImageListEmpty.
+            if (value == null && CollectionUtils.isEmpty(list)) {
+                return list;
+            }
+            // The value goes into a new list, because the old one may belong to the caller or to a
+            // config that is already built.
+            List<T> appended = fitList(list, page);
+            appended.add(value);
+            return appended;
         }
 
         public final Builder setPlaceholderRes(int placeholderRes) {
@@ -340,6 +387,107 @@
 
         public final Builder setDescriptions(List<String> descriptions) {
             this.descriptions = descriptions;
+            return this;
+        }
+
+        /**
+         * Thumbnails matched to the transition names by index. Entries may be null, and pages past
+         * the end of the list have no thumbnail. Like the other page lists, they are ignored when
+         * there are no transition names.
+         */
+        public final Builder setImageViews(List<ImageView> imageViews) {
+            this.imageViews = imageViews;
+            return this;
+        }
+
+        /**
+         * Adds one page after those already named. The URL, description and thumbnail may be null
+         * when the page has none. Lists given through the setters are kept up to the number of
+         * transition names and are not modified; calling such a setter later replaces its list.
+         */
+        public final Builder addPage(String transitionName, String imageUrl, String description, ImageView thumbnail) {
+            int page = transitionNames == null ? 0 : transitionNames.size();
+            this.imageUrls = appendPage(imageUrls, page, imageUrl);
+            this.descriptions = appendPage(descriptions, page, description);
+            this.imageViews = appendPage(imageViews, page, thumbnail);
+            // The names count the pages, so a name is stored even when it is null.
+            List<String> names = fitList(transitionNames, page);
+            names.add(transitionName);
+            this.transitionNames = names;
+            return this;
+        }
+
+        public final Builder setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        /**
+         * Needed only when the pager folds onto a number of pages other than the number of
+         * transition names.
+         */
+        public final Builder setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        public final Builder setAnimDuration(int animDuration) {
+            this.animDuration = animDuration;
+            return this;
+        }
+
+        public final Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public final Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public final Builder setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        public final Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public final Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
+        public final Builder setAnimationListener(AnimationListener animationListener) {
+            this.animationListener = animationListener;
+            return this;
+        }
+
+        public final Builder setListener(TransferHelpers.TransferListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public final Builder setCallback(ShowCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public final Builder setListView(AbsListView listView) {
+            this.listView = listView;
+            return this;
+        }
+
+        public final Builder setRecyclerView(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        public final Builder setViewPager(ViewPager viewPager) {
+            this.viewPager = viewPager;
             return this;
         }
 
@@ -358,8 +506,10 @@
             config.sharedElement = sharedElement;
             config.placeholderDrawable = placeholderDrawable;
             config.errorDrawable = errorDrawable;
-            // applyCounts must run before looping is copied below, since it can clear looping for
-            // a single item. It also sets itemCount and the three repeated lists.
+            // looping must be copied before applyCounts runs, since applyCounts reads it from the
+            // config and clears it there for a single item. It also sets itemCount and the four
+            // page lists.
+            config.looping = looping;
             this.applyCounts(config);
             config.loadingDelegate = loadingDelegate;
             config.loadingManager = loadingManager;
@@ -376,7 +526,6 @@
             config.listener = listener;
             config.dismissOnTap = dismissOnTap;
             config.callback = callback;
-            config.looping = looping;
             config.autoPlay = autoPlay;
             return config;
         }
